The periodic estimation auto-transition only finds the device through a "meterId" element. Business objects that carry the device in a "deviceId" element, as device-style objects usually do, cannot use this algorithm. When the element is missing or empty it probably fails with an exception instead of doing nothing. It should also accept "deviceId", and quietly skip estimation when neither element holds a device id.

Today `invoke` reads the business object and calls `getFieldAndMDForPath(DEVICE_ID)`, where `DEVICE_ID` is "meterId". It then calls `getValue().toString()` on the result with no check and builds a `Device_Id` from that string. The algorithm is therefore tied to business objects whose schema names the device element "meterId". On an object that only has "deviceId", the metadata lookup probably returns nothing usable. The chained `getValue().toString()` then throws before any device configuration is queried. The same happens when "meterId" exists but is empty. Nothing later in the method depends on which element supplied the id, so the gap lies only in how the id is found.

I want a small private method that returns the device id. It tries "meterId" first and then "deviceId". It only reads an element that the object's schema actually defines, and it returns null when neither gives a non-blank value. `invoke` then returns early on null, the same way it already does when the object or key is missing or the read fails. To test whether the schema has an element, I reuse `getSchemaMD().getFieldNamed(...)`, which the file already uses for the optional "numberOfHoursToEstimate" element. The lookup keeps going through `getFieldAndMDForPath`, as today. I considered adding a soft parameter that names the element. The parameters come from the generated superclass, though, and a fixed fallback covers the real case without adding configuration. Putting "meterId" first keeps every object that works today on exactly the same path.

Examples. With "meterId" = "555" the new method returns "555" unchanged. I do not trim it, so padded ids still reach `Device_Id` exactly as before, and the configuration query runs as it does now. With no "meterId" in the schema and "deviceId" = "123456789012", the present code probably throws on the null metadata. The new code uses "123456789012" and goes on to `getDeviceConfigurationList`. With neither element, or only blank values, the new code returns without touching any configuration, and `getSkipAutoTransitioning` still reports false, so the transition itself goes ahead.

Edge cases: if "meterId" is defined but blank and "deviceId" is filled, the method falls back to "deviceId". That is intended: a blank meter element carries no information. A blank check uses `trim().isEmpty()` only for the test, not on the returned value. This is not the only behaviour change callers can notice. An object with no device id no longer raises an error during the transition; estimation is simply skipped. The comment that said the "meterId" value is used directly becomes false. The new method's doc and an inline comment replace it.

Tests should cover four cases: a "meterId"-only object keeps its current result; a "deviceId"-only object runs estimation for that device; an object where both are present prefers "meterId"; and an object with neither element, or blank ones, completes without an exception and without reading configurations.

@@ -45,6 +45,8 @@
 
   private static final String DEVICE_ID = "meterId";
 
+  private static final String ALTERNATE_DEVICE_ID = "deviceId";
+
   private static final String DEVIC_CONFIG_STATUS = "ACTIVE";
 
   private static final String MEASURING_COMPONENT_TYPE = "measuringComponentType";
@@ -99,6 +101,29 @@
     inputBusinessObjectKey = boKey;
   }
 
+  /**
+   * Reads the device id from the business object. The "meterId" element is tried first, then the
+   * "deviceId" element. Only elements defined in the schema are read. Returns null when neither
+   * holds a non-blank value.
+   */
+  private String retrieveDeviceId() {
+    String[] deviceIdPaths = {DEVICE_ID, ALTERNATE_DEVICE_ID};
+    for (String path : deviceIdPaths) {
+      if (isNull(boInstance.getSchemaMD().getFieldNamed(path))) {
+        continue;
+      }
+      COTSFieldDataAndMD deviceMD = boInstance.getFieldAndMDForPath(path);
+      if (notNull(deviceMD) && notNull(deviceMD.getValue())) {
+        // The element value is used directly as the device id.
+        String strDeviceId = deviceMD.getValue().toString();
+        if (!strDeviceId.trim().isEmpty()) {
+          return strDeviceId;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void invoke() {
 
@@ -114,9 +139,11 @@
     }
 
     // retrieve the device id
-    COTSFieldDataAndMD deviceMD = boInstance.getFieldAndMDForPath(DEVICE_ID);
-    // The "meterId" value is used directly as the device id.
-    String strDeviceId = deviceMD.getValue().toString();
+    // Without a device id in either supported element nothing is estimated.
+    String strDeviceId = retrieveDeviceId();
+    if (isNull(strDeviceId)) {
+      return;
+    }
 
 
     // Retrieve the device object
